The payment helper in the checkout tests is meant to replay the web payment form the way a browser would, but it does not do so faithfully. The request body is built by plain concatenation, so the spaced card number and any reserved character in the order value reach the backend unencoded. The action URL and order value are read with a pattern that, when nothing matches, quietly returns the whole page as the value. A non-200 answer that is not an error would be taken for the answer page. The replay should encode the fields as a real form post does, decode attribute entities as a browser does, and fail clearly when the page or the answer is not what is expected.

The `pay` helper drives the last step of three tests: the paid order, the refused card and the cancelled payment. It takes the page the payment fragment loaded into its web view, pulls out the form's action URL and the hidden `commande` value, posts a body to that URL over real HTTP, and hands the answer page to the GETDATA script interface. The comment above the write claims the body is "as the form sends it". That claim does not hold for the lines as they stand.

The body is assembled as `"commande=" + order + "&carte=" + card + "&action=Payer"`, with no encoding at all. A browser submitting a form as application/x-www-form-urlencoded encodes every name and value, turning spaces into `+` and reserved characters into percent escapes. With the card "4111 1111 1111 1111" the helper sends `carte=4111 1111 1111 1111` with raw spaces, where a browser sends `carte=4111+1111+1111+1111`. The order value is worse, because it is generated by the page and nothing guarantees its alphabet. If it ever holds a `+`, an `=` or an `&`, which is common for encoded tokens, the server decodes something other than what the page issued. For an order value like "a+b=" the helper posts `commande=a+b=`, and a standard decoder reads that as "a b=". A browser would post `commande=a%2Bb%3D`, and the server reads back "a+b=". So the tests can pass or fail depending on what the backend happens to tolerate, not on whether the app's payment flow is right.

The extraction has a separate weakness. `page.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1")` works only because the whole string matches. When the page has no such attribute, `replaceAll` finds nothing to replace and returns the page itself. `action` then holds the whole HTML, and the failure surfaces later as a MalformedURLException from `new URL(action)`. For the missing order value it surfaces as a post carrying the whole page. Neither message points at the real cause, which is that the payment page is not the expected form. The pattern also searches for `action="` anywhere in the page, not on the form element.

Values read straight out of an HTML attribute are also still in their escaped form. A browser decodes `&amp;`, `&quot;`, `&lt;`, `&gt;` and `&#39;` in attribute values before using them. An action URL with a query string written as `?a=1&amp;b=2` is requested by a browser as `?a=1&b=2`. The helper today would request the literal `&amp;`.

Finally, the reading step relies on `getInputStream` throwing for an error status, as its comment says. That covers statuses of 400 and above. It does not cover a 2xx answer other than 200, or a 3xx answer that is not followed, such as one across protocols. In those cases the helper would carry on with whatever body came back and pass it to `getData` as if it were the answer page. The connection is also never released.

I will fix all of this in the helper itself, because its whole job is to stand in for the web view and the browser's form submission. Pushing tolerance into the backend stand-in would hide the same mistake from every other caller.

For extraction I want a small static method next to `pay` that takes the page, a short description of what is sought, and a pattern with one group. It runs `Matcher.find()` and asserts the match with a message such as "no form action in the payment page", so a wrong page fails at once and says why. It then decodes the five attribute entities, with `&amp;` decoded last so that `&amp;lt;` becomes `&lt;` and not `<`. I considered keeping `replaceAll` and comparing the result with the page to detect a miss. A `Matcher` is clearer and gives the assertion message directly, and `Pattern` and `Matcher` only need two imports from the standard library. The form action pattern becomes `(?i)<form[^>]*\saction="([^"]+)"`, so it reads the attribute of the form element and nothing else. The order pattern keeps its present shape, `name="commande" value="([^"]+)"`, so a page the tests accept today is still accepted. Using `find` takes the first match where the greedy `.*` took the last. A payment page with a single form and a single order field gives the same value either way.

For the body, each value goes through `URLEncoder.encode` with the UTF-8 charset name. That is the same `StandardCharsets.UTF_8.name()` form the file already uses when it turns the answer into a string, and it avoids depending on the newer overload. The fixed names and the `Annuler` and `Payer` values are plain ASCII, so writing them literally is already correct. I also set the Content-Type to `application/x-www-form-urlencoded; charset=UTF-8` before opening the output stream. HttpURLConnection would otherwise pick a default, and stating it makes the request match what a browser sends. This needs `java.net.URLEncoder` as a new import.

Before reading the answer I assert that `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. That call is now what sends the request. If the status is wrong, the assertion fails naming the status, instead of the answer being passed along as if it were the page, or turning into an IOException with no status shown. After the body is read, the connection is disconnected. The comment that says `getInputStream` sends the request is no longer true, so I rewrite it to say what each step does now.

Some things are left as they are on purpose. The `onPageFinished` calls, the check that the client loads a `javascript:window.GETDATA.getData(` URL, and the handoff to `MyJavaScriptInterface` still run in the same order with the same values. The three tests keep every assertion, and `toPayment` is unchanged. The cancel path still sends `action=Annuler` with no card field, and an order value that arrives in the page unescaped and without reserved characters reaches the backend decoded to exactly the same string as before. The only change a caller of `pay` would notice is stricter failure: a page without a form action or order value, or an answer other than 200, now fails inside `pay` with a message saying what was wrong.

What these tests should pin down is already in place. The accepted card must empty both baskets, and the refused and cancelled cards must leave the backend lines alone. With the body now encoded the way a browser encodes it, those outcomes test the app's payment flow and not the backend's tolerance for malformed form data.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -209,6 +212,20 @@
 		// runFor(200) gives the payment step 200 ms to load before its text is read.
 		AppTestSupport.runFor(200);
 		assertTrue(Shopper.shows("5,90€"));
+	}
+
+	/**
+	 * The first value the pattern's group captures in the payment page, with the entities a browser decodes in an
+	 * attribute value decoded the same way. A page without it fails here, naming what is missing, instead of further on
+	 * with the whole page taken for the value.
+	 */
+	static String formValue(String page, String what, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(page);
+		assertTrue("no " + what + " in the payment page", matcher.find());
+		// &amp; comes last, so that an escaped entity such as &amp;lt; is read as &lt; and not
+		// as <.
+		return matcher.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 	/**
@@ -224,25 +241,32 @@
 		// Reports the form page as loaded, as the web view would after loadData; the answer page
 		// is reported later under the form's action URL.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "data:text/html," + Uri.encode(page));
-		String action = page.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1");
-		String order = page.replaceAll("(?s).*name=\"commande\" value=\"([^\"]+)\".*", "$1");
+		String action = formValue(page, "form action", "(?i)<form[^>]*\\saction=\"([^\"]+)\"");
+		String order = formValue(page, "order value", "name=\"commande\" value=\"([^\"]+)\"");
 		// A real POST to the form's action on the backend, carrying the order value the page
 		// generated.
 		HttpURLConnection post = (HttpURLConnection) new URL(action).openConnection();
 		post.setRequestMethod("POST");
 		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// The body as the form sends it: a null card means the cancel button, action=Annuler;
+		// otherwise the card field plus action=Payer. Each value is form-encoded as a browser
+		// does, so the spaces of a card number go as '+' and the order value arrives unchanged
+		// whatever characters it holds.
+		String body = "commande=" + URLEncoder.encode(order, StandardCharsets.UTF_8.name())
+				+ (card == null ? "&action=Annuler"
+						: "&carte=" + URLEncoder.encode(card, StandardCharsets.UTF_8.name()) + "&action=Payer");
 		try (OutputStream out = post.getOutputStream()) {
-			// The body as the form sends it: a null card means the cancel button, action=Annuler;
-			// otherwise the card field plus action=Payer.
-			out.write(("commande=" + order + (card == null ? "&action=Annuler" : "&carte=" + card + "&action=Payer"))
-					.getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
+		// getResponseCode sends the request; only a 200 carries the answer page, so any other
+		// status fails here, naming it, before getInputStream reads the whole page.
+		assertEquals(HttpURLConnection.HTTP_OK, post.getResponseCode());
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		// getInputStream sends the request and reads the whole answer page; an HTTP error status
-		// would throw an IOException here.
 		try (InputStream in = post.getInputStream()) {
 			in.transferTo(answer);
 		}
+		post.disconnect();
 		// Reporting the answer page as loaded under the action URL must make the client load a
 		// javascript: URL calling window.GETDATA.getData.
 		shadowOf(web).getWebViewClient().onPageFinished(web, action);
